Opening the order list for a game with no keyword makes the screen search for the word "null" instead of showing that game's orders, and it pollutes the search history. Arguments left null should act like startIntent's defaults, and only real keywords should be remembered.

The cause is how the launch extras are read. getStringExtra returns a nullable String, and calling toString() on a null gives the four-letter text "null" rather than an empty string. This is a normal path: the collection account fragment starts this screen with a null permCoverQry, a null keyword, actType "2" and a game bean. With those arguments stKey becomes "null" today, which is non-empty, so the screen takes it as a typed keyword and the game carried by the bean is passed over. permCoverQry likewise becomes the text "null".

I want each missing value to fall back to the default startIntent already declares: empty for actType and stKey, "0" for permCoverQry. For the fragment's launch, stKey then reads as "" and permCoverQry as "0", while actType stays "2". A launch with a real keyword such as "abc" reads "abc" both before and after. I put the fallback where the extras are read, not in startIntent, because a default parameter value does not help when a caller passes null explicitly, and reading safely also covers an extra that is absent altogether. That "0" suits the server for this launch is an inference from the declared default and deserves a check.

Fixing the read alone would move the history problem rather than remove it. initData finishes by calling addSava(keyWord) unconditionally, so a saved history of ["a"] becomes ["null", "a"] today and would become ["", "a"] once the keyword reads as empty. I therefore guard that call, and the history stays ["a"]. Launches that already pass an empty keyword also stop leaving a blank entry. Blank or "null" entries saved earlier are not cleaned up, since "null" could be something a user really typed.

A test should launch once with a null keyword plus a bean and expect the bean's gameId, an empty search box and an unchanged history. A second launch with "abc" should still put "abc" at the front of the history.

@@ -181,10 +181,10 @@
         jdctGenericFfbfe(mutableMapOf(), true).forEach {
             println(it)
         }
-        // getStringExtra gives null for a missing extra and toString turns that into the text
-        // "null", so an absent extra does not yield an empty string here.
-        actType = intent.getStringExtra("actType").toString()
-        permCoverQry = intent.getStringExtra("permCoverQry").toString()
+        // An extra can be absent or explicitly null, since startIntent takes nullable arguments;
+        // both cases fall back to the defaults that startIntent declares.
+        actType = intent.getStringExtra("actType") ?: ""
+        permCoverQry = intent.getStringExtra("permCoverQry") ?: "0"
 
 
         // Loads the saved history wrapper so homeSearchResultsPageBean is set before a search can
@@ -197,7 +197,9 @@
             )
         }
 
-        stKey = intent.getStringExtra("stKey").toString()
+        // A missing keyword reads as empty, which selects the game-based search for the bean
+        // below.
+        stKey = intent.getStringExtra("stKey") ?: ""
         // A missing "bean" extra leaves bean null, so gameId falls back to an empty string
         // below.
         bean = intent.getSerializableExtra("bean") as LoveAccount_OnlineservicesearchBean?
@@ -346,9 +348,11 @@
             tagsHistoricalList.addAll(homeSearchResultsPageBean?.myDataList!!)
         }
 
-        // Moves the current keyword to the front of the history and saves it; with no keyword, an
-        // empty string is stored as an entry.
-        addSava(keyWord)
+        // Moves the current keyword to the front of the history and saves it; with no keyword,
+        // the history stays as it was loaded.
+        if (keyWord.isNotEmpty()) {
+            addSava(keyWord)
+        }
     }
 
     fun logowxLcngYan(
